When a Model or Model Version cannot be detached, its ERROR status always says the Model "is used by an effectivity expression". That is misleading in two other cases. One is a Model that has no effectivity on the reference but is named by a change action impacting the reference's instances. The other is a detacher built with a modeler type other than "ER", where nothing is checked at all. A user cannot tell what to fix.

Each ERROR status should state the actual cause. A change-action block should name the change actions involved. An unsupported modeler type should say so and name the type.

Today both detach methods declare a local `strErrorMsgModelUsedInEffectivity` and loop over the candidates calling `checkIfDetachIsPossible`, which only returns a boolean. Any candidate that gets false is stamped `ERROR:<id> ` plus that one effectivity sentence. The comment in `detachModels` admits the problem: the message is the effectivity one "whichever of the two ER checks failed".

There are three ways to get false, and they are unrelated. `checkIfDetachIsPossible` returns false outright when `ModelerType` is not "ER". Under "ER", `checkIfDetachIsERPossible` first runs `checkModelForEREffectivities`. If that passes, it runs `checkModelForERChangeActions`, and either can return false. The boolean drops the reason at the point where it is known, so the caller cannot report it.

The fix is to let the decision carry its reason. I turn `checkIfDetachIsPossible` into a private method that returns the blocking reason as a string, or null when the detach may go ahead. `checkIfDetachIsERPossible` gets the same treatment. The loops in `detachModels` and `detachModelVersions` then test for null instead of true, and put the returned reason into the status. The `ERROR:` prefix, the id, and the single space before the message stay exactly as they are now. The effectivity text also stays character for character. It moves into a class constant next to two new constants, one for the change-action case and one for the unsupported modeler type.

I considered keeping the booleans and having the detach methods call the two ER checks themselves to work out which one failed. That would duplicate the "ER" dispatch in both loops and run the effectivity query twice. It would also still leave no way to name the change actions. A reason string returned from the point of decision is simpler and keeps the dispatch in one place.

The change-action check is where the real information lives. Today `checkModelForERChangeActions` pools the attached Models of every loaded change action into `setOfModels` and then asks whether the target is in the pool. That discards which change action contributed the Model. I rework it to return the list of change-action ids whose expression's `getAttachedModels` contains the Model to detach. The method loads the same change actions through the same reflective factory calls, in the same order, so database access does not change. It must keep iterating after the first hit so that every blocking change action is named. The result is sorted with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting keeps the message stable even though `changeActionIds` is a HashSet. An empty list means no block, which matches the old `result = true`.

The `contains` test on the raw `attachedModels` list is equivalent to the old pooled `setOfModels.contains`, because both compare string ids with `equals`. If `getAttachedModels` returns null, the old code failed on `size()` and the new code fails on `contains`. I am not changing that behaviour here.

For the unsupported modeler type, the reason names `this.ModelerType`. `this.ModelerType.equals("ER")` is still the test, so a null modeler type still throws as it does now. Construction with "doesntmatter" is only used with `removeModels`, which never reaches these checks, so that caller is unaffected.

Example one uses `detachModels` under "ER" with attached {A,B} and a request for {A}. A has no Effectivity Usage from the reference, but change action CA-7 impacts an instance and its expression attaches A. Today the status is "ERROR:A Model cannot be detached because it is used by an effectivity expression". With the new lines it is "ERROR:A Model cannot be detached because it is used by the Change Action(s) CA-7". If CA-9 also attaches A, the status lists "CA-7, CA-9" in sorted order.

Example two uses the "IRPC" modeler type with attached {A} and a request for {A}. If the ConfigurationRevision veto does not fire, today A ends up "ERROR:A Model cannot be detached because it is used by an effectivity expression". Now it ends up "ERROR:A Model cannot be detached because detach checks are not supported for the modeler type IRPC". The immutability service call and the `removeAll` after the loop are untouched, so anything it marks still drops out as before.

Several things stay as they are. ALREADY_DETACHED statuses and the ConfigurationRevision veto with its "ERROR : " format are outside these changes. DETACHED statuses are unchanged. The "ERROR" substring test that strips paths keeps working because every new message still begins with `ERROR:`. The interface deletion and the `allModelsHaveBeenDetached` flag are not involved. In `detachModelVersions` the reason is still keyed and prefixed by the version id, with the check run on the parent Model, as before.

Several comments describe the old contract and must be updated. The javadoc on `ModelerType` names `checkIfDetachIsPossible` returning false. The loop comment in `detachModels` says the effectivity message is used whichever check failed. The javadoc of the change-action method says it returns false. The comment about empty filterable instance types says "the result stays true". The closing comment talks about the set of Models. The trace in the dispatcher now logs the reason instead of a boolean. The trace in the change-action method now reports how many change actions block.

A test should pin down four cases: a Model blocked only by an effectivity keeps the old message exactly; a Model blocked only by change actions gets the change-action message with the ids in sorted order; a non-"ER" modeler type yields the modeler-type message; and a passing Model still ends DETACHED with its path removed. For Model Versions, one test should confirm that the version id, not the Model id, prefixes the new messages.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +40,14 @@
 
 public class ConfiguredEntityModelDetacher {
 	private Context context = null;
+	private static final String ERROR_MSG_MODEL_USED_IN_EFFECTIVITY = "Model cannot be detached because it is used by an effectivity expression";
+	private static final String ERROR_MSG_MODEL_USED_IN_CHANGE_ACTION = "Model cannot be detached because it is used by the Change Action(s) ";
+	private static final String ERROR_MSG_UNSUPPORTED_MODELER_TYPE = "Model cannot be detached because detach checks are not supported for the modeler type ";
+
 	/**
 	 * Only the value "ER" lets any detach checks pass; with any other value
-	 * checkIfDetachIsPossible returns false and every candidate ends with an ERROR status.
+	 * getDetachBlockingReason returns the unsupported modeler type message and every candidate
+	 * ends with an ERROR status naming that type.
 	 */
 	private String ModelerType = null;
 	/**
@@ -111,16 +117,15 @@
 					// reference; used to turn accepted Models into path ids.
 					HashMap pathsToModels = getPathsToModels(refPhysicalId);
 
-					String strErrorMsgModelUsedInEffectivity = "Model cannot be detached because it is used by an effectivity expression";
-
 					List<String> pathsToRemove = new ArrayList();
 					List<String> modelsToRemove = new ArrayList();
 					for (int index = 0; index < listOfModelsToDetach.size(); ++index) {
 						String model = listOfModelsToDetach.get(index);
 						// A Model that fails is left out of both removal lists and gets an ERROR
-						// status carrying the effectivity message, whichever of the two ER checks
-						// failed.
-						if (checkIfDetachIsPossible(model, refPhysicalId, refBoType)) {
+						// status carrying the reason of the check that blocked it: effectivity,
+						// change actions, or an unsupported modeler type.
+						String blockingReason = getDetachBlockingReason(model, refPhysicalId, refBoType);
+						if (blockingReason == null) {
 							String path = (String) pathsToModels.get(model);
 							pathsToRemove.add(path);
 							modelsToRemove.add(model);
@@ -128,7 +133,7 @@
 							ConfigTrace.Trace("ConfigExpressionModeler", "the Model " + model + " cannot be detached");
 
 							statusMap.put(model, IConfiguredEntity.DetachStatus.ERROR.toString() + ":" + model + " "
-									+ strErrorMsgModelUsedInEffectivity);
+									+ blockingReason);
 
 						}
 
@@ -258,15 +263,16 @@
 				try {
 					HashMap pathsToModels = getPathsToModels(refPhysicalId);
 
-					String strErrorMsgModelUsedInEffectivity = "Model cannot be detached because it is used by an effectivity expression";
-
 					List<String> pathsToRemove = new ArrayList();
 					List<String> versionsToRemove = new ArrayList();
 					// Versions of the same Model share that Model's single path, so two versions
 					// of M both add the same path id.
 					for (String version : listOfModelsToDetach) {
 						String model = (String) modelsVsVersions.get(version);
-						if (checkIfDetachIsPossible(model, refPhysicalId, refBoType)) {
+						// The reason comes from the checks on the parent Model but the status is
+						// keyed and prefixed by the version id.
+						String blockingReason = getDetachBlockingReason(model, refPhysicalId, refBoType);
+						if (blockingReason == null) {
 							String path = (String) pathsToModels.get(model);
 							pathsToRemove.add(path);
 							versionsToRemove.add(version);
@@ -275,7 +281,7 @@
 									"the Model Version " + version + " cannot be detached");
 
 							statusMap.put(version, IConfiguredEntity.DetachStatus.ERROR.toString() + ":" + version + " "
-									+ strErrorMsgModelUsedInEffectivity);
+									+ blockingReason);
 						}
 
 					}
@@ -485,41 +491,51 @@
 	}
 
 	/**
-	 * Dispatches on the modeler type. Only "ER" runs real checks, so for any other type this
-	 * returns false and no Model can be detached.
-	 */
-	private boolean checkIfDetachIsPossible(String modelToDetach, String refPhysicalId, String referenceBoType)
+	 * Dispatches on the modeler type and returns the message explaining why the Model cannot be
+	 * detached, or null when the detach may go ahead. Only "ER" runs real checks, so for any other
+	 * type this returns the unsupported modeler type message and no Model can be detached.
+	 */
+	private String getDetachBlockingReason(String modelToDetach, String refPhysicalId, String referenceBoType)
 			throws Exception {
-		ConfigTrace.TraceIn("ConfigExpressionModeler", "checkIfDetachIsPossible");
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "getDetachBlockingReason");
 		ConfigTrace.Trace("ConfigExpressionModeler", "modelToDetach       : " + modelToDetach);
 		ConfigTrace.Trace("ConfigExpressionModeler", "ReferencePhysicalID : " + refPhysicalId);
 		ConfigTrace.Trace("ConfigExpressionModeler", "ReferenceType       : " + referenceBoType);
 
-		boolean result = false;
+		String reason = null;
 
 		if (this.ModelerType.equals("ER")) {
-			result = checkIfDetachIsERPossible(modelToDetach, refPhysicalId, referenceBoType);
-		}
-
-		ConfigTrace.Trace("ConfigExpressionModeler", "result : " + result);
-		ConfigTrace.TraceOut("ConfigExpressionModeler");
-		return result;
+			reason = getERDetachBlockingReason(modelToDetach, refPhysicalId, referenceBoType);
+		} else {
+			reason = ERROR_MSG_UNSUPPORTED_MODELER_TYPE + this.ModelerType;
+		}
+
+		ConfigTrace.Trace("ConfigExpressionModeler", "blocking reason : " + reason);
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return reason;
 	}
 
 	/**
 	 * The change-action check, which may load many change actions, runs only if no effectivity
-	 * ties the Model to the reference.
-	 */
-	private boolean checkIfDetachIsERPossible(String modelToDetach, String refPhysicalId, String referenceBoType)
+	 * ties the Model to the reference. Returns the effectivity message, the change-action message
+	 * naming every blocking change action, or null when neither check blocks the detach.
+	 */
+	private String getERDetachBlockingReason(String modelToDetach, String refPhysicalId, String referenceBoType)
 			throws Exception {
-		ConfigTrace.TraceIn("ConfigExpressionModeler", "checkIfDetachIsERPossible");
-		boolean result = checkModelForEREffectivities(modelToDetach, refPhysicalId);
-		if (result) {
-			result = checkModelForERChangeActions(modelToDetach, refPhysicalId, referenceBoType);
-		}
-
-		ConfigTrace.TraceOut("ConfigExpressionModeler");
-		return result;
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "getERDetachBlockingReason");
+		String reason = null;
+		if (!checkModelForEREffectivities(modelToDetach, refPhysicalId)) {
+			reason = ERROR_MSG_MODEL_USED_IN_EFFECTIVITY;
+		} else {
+			List<String> blockingChangeActions = getChangeActionsUsingModel(modelToDetach, refPhysicalId,
+					referenceBoType);
+			if (!blockingChangeActions.isEmpty()) {
+				reason = ERROR_MSG_MODEL_USED_IN_CHANGE_ACTION + String.join(", ", blockingChangeActions);
+			}
+		}
+
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return reason;
 	}
 
 	/**
@@ -563,14 +579,12 @@
 	/**
 	 * Gathers change-action ids from the "Effectivity Ordered Impacting Criteria" attribute on the
 	 * reference's instance relationships of ER-filterable types. It loads each change action and
-	 * collects the Models attached to its expression. Returns false when the Model to detach is
-	 * among them.
-	 */
-	private boolean checkModelForERChangeActions(String modelToDetach, String refPhysicalId, String referenceBoType)
-			throws Exception {
-		ConfigTrace.TraceIn("ConfigExpressionModeler", "checkModelForERChangeActions");
-
-		boolean result = true;
+	 * reads the Models attached to its expression. Returns the sorted ids of the change actions
+	 * whose expression attaches the Model to detach; an empty list means none blocks the detach.
+	 */
+	private List<String> getChangeActionsUsingModel(String modelToDetach, String refPhysicalId,
+			String referenceBoType) throws Exception {
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "getChangeActionsUsingModel");
 
 		ConfigTrace.Trace("ConfigExpressionModeler",
 				"checking for the Change Actions impacting the instances of that reference");
@@ -584,7 +598,7 @@
 				"listOfFilterableInstanceTypes : " + listOfFilterableInstanceTypes);
 
 		// With no filterable instance types there are no criteria to read, so the change-action
-		// set stays empty and the result stays true.
+		// set stays empty and the returned list stays empty.
 		if (listOfFilterableInstanceTypes.size() > 0) {
 			StringList selects = new StringList();
 			for (String childType : listOfFilterableInstanceTypes) {
@@ -653,7 +667,7 @@
 			ConfigTrace.Trace("ConfigExpressionModeler", "no type to look for, no children instances");
 		}
 
-		HashSet setOfModels = new HashSet();
+		List<String> blockingChangeActions = new ArrayList<>();
 
 		if (changeActionIds.size() > 0) {
 			// The change-action classes are looked up by name at run time, only when at least one
@@ -688,8 +702,12 @@
 					IMasterExpression expression = operand.getExpression(this.context);
 					if (expression != null) {
 						List attachedModels = expression.getAttachedModels(this.context);
-						for (int i = 0; i < attachedModels.size(); ++i) {
-							setOfModels.add((String) attachedModels.get(i));
+						// Records the change action itself rather than pooling its Models, so the
+						// ERROR status can name every change action that blocks the detach.
+						if (attachedModels.contains(modelToDetach)) {
+							ConfigTrace.Trace("ConfigExpressionModeler",
+									"The Change Action " + changeActionId + " uses the input Model");
+							blockingChangeActions.add(changeActionId);
 						}
 					}
 				}
@@ -698,15 +716,15 @@
 
 		}
 
-		// Only Models named by a change action's expression block the detach; an empty set leaves
-		// the result true.
-		if (setOfModels.contains(modelToDetach)) {
-			ConfigTrace.Trace("ConfigExpressionModeler",
-					"The input Model is used in one Change Action, cannot detach");
-			result = false;
-		}
-
-		ConfigTrace.TraceOut("ConfigExpressionModeler");
-		return result;
+		// Only change actions whose expression names the Model block the detach; the ids are
+		// sorted so the message does not depend on the HashSet iteration order.
+		if (blockingChangeActions.size() > 0) {
+			Collections.sort(blockingChangeActions);
+			ConfigTrace.Trace("ConfigExpressionModeler", "The input Model is used in "
+					+ blockingChangeActions.size() + " Change Action(s), cannot detach");
+		}
+
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return blockingChangeActions;
 	}
 }
